isEmpty() counts a struct as filled in as soon as any content field is non-null, even if that field holds only an empty or whitespace string. Form or web service input often sends "" for fields nobody touched, so blank structs are treated as real key/value entries and kept. Such blank fields should count as empty, while the stored values themselves stay untouched.

Today isEmpty() checks key, value, note and relation with a plain null test each and ignores uuid. The constructor and the setters store whatever string they get, with no check or normalization. So a struct whose key is "" and whose other fields are null is not empty. The same holds when relation is a single tab or a few spaces. Values that arrive through a bean from a form or a web service request are usually empty strings rather than null when left blank. That means an entry nobody filled in passes as content, and whatever filters on isEmpty() keeps it. The cause is that "no content" is read too narrowly as "null".

One obvious way to fix this would be to turn blank strings into null in the setters and the five-argument constructor. I am not doing that. It would change what getters return and what gets persisted, and it would change how equals(), hashCode() and toString() behave. The file also promises that values are not normalized, and stored data may depend on that. The actual defect is in how emptiness is judged, so the fix belongs there. I will add a small private static helper that treats null, or a string whose trim() leaves nothing, as blank. isEmpty() will use it for the four content fields. The helper goes after toString() and is private, so nothing outside depends on it. I will use String.trim() because it is in every Java version the project might target. It treats every character up to U+0020 as whitespace, and the helper's comment says so.

Some examples. key = "" with the rest null gives false today and true after the change. relation = "\t" alone also flips from false to true. key = " a " stays non-empty, because trimming leaves "a". The all-null struct built by the no-argument constructor is empty under both versions, so that constructor's comment is still correct. The example comment inside isEmpty() has to say "non-blank" instead of "non-null", and the Javadoc has to mention empty and whitespace-only strings.

Some things deliberately stay as they are. equals() still tells "" apart from null, because it compares stored values and those are unchanged. So two structs can both be empty by isEmpty() and still not be equal. That is acceptable: isEmpty() is about content, and equals() is about identity of the stored fields. uuid is still ignored by isEmpty(). The bean wraps this object and probably forwards isEmpty(). Its callers will see fewer non-empty structs, which is the point of the change. Nothing changes in its constructors or in getDataObject().

A test should check several cases. Each content field set to "" or to whitespace alone should leave the object empty. Any field with a non-whitespace character should make it non-empty, including relation on its own. A non-null uuid with blank content fields should still be empty. It should also confirm that getKey() returns the original "" after isEmpty() is called, so no normalization is happening.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Empty when every field but uuid is null.
+     * Empty when every field but uuid is null, empty or whitespace only.
+     * Such blank strings carry no content, for example when a form submits untouched fields,
+     * so they count as empty here. The stored values themselves are left as they are.
      */
     public boolean isEmpty()
     {
-        // Example: setting only relation to a non-null string makes the object non-empty, even
+        // Example: setting only relation to a non-blank string makes the object non-empty, even
         // with key and value null.
-        return key == null
-                && value == null
-                && note == null
-                && relation == null;
+        return isBlank(key)
+                && isBlank(value)
+                && isBlank(note)
+                && isBlank(relation);
     }
 
     @Override
@@ -145,4 +147,13 @@
         // Shows null fields as null.
         return "{uuid=" + uuid + ", key=" + key + ", value=" + value + ", note=" + note + ", relation=" + relation + "}";
     }
+
+    /**
+     * Tells whether a field holds no content: null, or a string of only whitespace.
+     * Uses String.trim(), so characters up to and including U+0020 count as whitespace.
+     */
+    private static boolean isBlank(String str)
+    {
+        return (str == null) || (str.trim().length() == 0);
+    }
 }
